A send failure reported while the send call itself is still running is lost. Reporting a failed send is meant to stop the seconds countdown on the send-code button so the user can retry at once. If a screen detects the failure straight away, for example with no network, and reports it before its send method returns, there is no countdown to cancel yet. The helper then starts one anyway. The button stays disabled and counting down although no code was sent. Such an immediate failure should leave the button enabled, just as a later failure report does.

Clicking the send button in new mode goes through `onNewSmsSendActionClick`. It first cancels any earlier countdown with `closePhoneNumberValidator()` and checks the number with `RegexUtil.isPhoneNumber`. It then calls the abstract `onSendSmsCodeForPhone(phoneNumber)`. Only when that returns true does it build a `PhoneNumberValidator` and call `startCountDown()`. The ticks then disable the button and show a seconds label. `notifySmsCodeSendResult(false)` undoes this by calling `closePhoneNumberValidator()`, which closes the validator, nulls it and restores the label and enabled state.

The two steps run in the wrong order for one case. If the subclass reports failure from inside `onSendSmsCodeForPhone`, before it returns, `mPhoneNumberValidator` is still null. The close quietly does nothing beyond resetting the button, which is already reset. The subclass has begun a send, so it still returns true. The click handler then creates and starts the countdown, and nothing cancels it again. The failure report has no effect. A synchronous report is quite possible: the request layer may refuse immediately, or a cached error may be delivered on the same call stack. The screens that use this helper pass the outcome of their request straight to `notifySmsCodeSendResult(success)`, so they probably depend on the helper to handle it whenever it comes.

Take an example. The field holds 13800138000, which passes the regex. The subclass finds no connection, calls `notifySmsCodeSendResult(false)` and returns true. Today the close inside the report sets the label to "发送验证码" and enables the button. The click handler then starts the countdown, so the button turns disabled and shows a seconds label until the timer finishes. After the fix, the report during the call is remembered. The click handler sees it and returns before creating the validator, so the button stays enabled and labelled "发送验证码".

I will record the state with two private booleans. `mSendInProgress` is true only for the length of the `onSendSmsCodeForPhone` call. `mSendFailedDuringCall` is cleared just before that call and set by `notifySmsCodeSendResult(false)` while the call is in progress. After the call returns, the handler skips the countdown if the call returned false or a failure was recorded. The in-progress flag is reset in a `finally` block. That way an exception thrown by a subclass cannot leave the helper believing a send is still running, which would send every later failure report into the flag. The failure report still calls `closePhoneNumberValidator()` in both cases. During the call that only restores a button that is already restored, and after the call it cancels the countdown as before.

The code suggests another way: start the countdown before calling `onSendSmsCodeForPhone`, so a synchronous failure finds a validator to close. I prefer not to. The button would start ticking for a send that might not even begin. A false return would then have to be undone by closing the validator again, which could make the label flicker if `startCountDown` ticks at once. A thrown exception would leave a countdown running for nothing. Recording the failure keeps the countdown strictly after a send that has both begun and not already failed.

Some edge cases stay the same. A true result during or after the call changes nothing. A false return with no report skips the countdown as before. A failure report that arrives after the call returns still cancels the running countdown. Editing the number and `close()` still cancel through `closePhoneNumberValidator()` as they do now. The public signatures are unchanged, so the subclasses' overrides and their `notifySmsCodeSendResult` calls compile and behave as before.

The javadoc on `onSendSmsCodeForPhone` should now say that reporting failure from inside the call is allowed and suppresses the countdown. The javadoc on `notifySmsCodeSendResult` should drop "arrives later" as the only supported case. Each new field gets a short comment in the style of the existing one on `mPhoneNumberValidator`.

A test should build the helper in new mode with a valid number. The subclass's `onSendSmsCodeForPhone` should call `notifySmsCodeSendResult(false)` and return true. After a click, the test checks that the send button is enabled and reads "发送验证码". A second test should keep the existing behaviour: return true with no report, check that the button is disabled, then report false afterwards and check that it is enabled again.

@@ -36,6 +36,18 @@
      */
     private PhoneNumberValidator mPhoneNumberValidator;
 
+    /**
+     * True only while onSendSmsCodeForPhone runs, so a failure reported inside that call can be
+     * told apart from one that arrives after the countdown has started.
+     */
+    private boolean mSendInProgress;
+
+    /**
+     * Set when notifySmsCodeSendResult(false) is called while mSendInProgress is true; the click
+     * handler then skips the countdown.
+     */
+    private boolean mSendFailedDuringCall;
+
 
     private View mSubOld;
 
@@ -148,6 +160,8 @@
 
     /**
      * Returns true once a send has begun; false skips the countdown and leaves the button enabled.
+     * A failure may also be reported through notifySmsCodeSendResult(false) before this returns,
+     * in which case the countdown is skipped as well.
      */
     protected abstract boolean onSendSmsCodeForPhone(String phone);
 
@@ -161,7 +175,17 @@
             return;
         }
 
-        if (!onSendSmsCodeForPhone(phoneNumber)) {
+        mSendInProgress = true;
+        mSendFailedDuringCall = false;
+        boolean started;
+        try {
+            started = onSendSmsCodeForPhone(phoneNumber);
+        } finally {
+            mSendInProgress = false;
+        }
+
+        // A failure reported during the call found no countdown to cancel, so do not start one.
+        if (!started || mSendFailedDuringCall) {
             return;
         }
 
@@ -195,11 +219,15 @@
     }
 
     /**
-     * For a send result that arrives later: false cancels the countdown started when the send
-     * began, so the user can retry at once; true changes nothing.
+     * For a send result: false cancels the countdown started when the send began, or prevents it
+     * from starting if reported inside onSendSmsCodeForPhone, so the user can retry at once; true
+     * changes nothing.
      */
     public void notifySmsCodeSendResult(boolean ok) {
         if (!ok) {
+            if (mSendInProgress) {
+                mSendFailedDuringCall = true;
+            }
             closePhoneNumberValidator();
         }
     }
